Tests built on AppTest can only pretend to run on one older Android version, the one just below API 28, and the pretence always lasts until the test ends. A test should be able to choose any API level up to the one it really runs at, either for the rest of the test or for one piece of it. Higher levels should be refused with a clear message. The helpers should also stop assuming that the real level is 35, and a failed receiveResult should leave the chosen level in place. The behaviour needs its own tests.

The only way to fake a level today is runBelowApi28, which writes 27 into Build.VERSION.SDK_INT and leaves it there until resetProcessState. A test for a branch at another API level would have to repeat the reflection call itself. A test that wants the old level for a single step has no support at all. It would have to save and restore the field by hand, as receiveResult already does.

The number 35 is a second limitation. Both receiveResult and resetProcessState write it as if it were always the real level. That holds only while the tests run at 35. If a test ran at 34, receiveResult would deliver the result with SDK_INT at 35, although its own comment says that Robolectric chooses the method by the running SDK. resetProcessState would then write 35 as well, so the process would claim a level it never had.

There is a smaller gap in receiveResult: it restores the saved level only after the shadow call returns. Suppose a test calls runBelowApi28 and then a receiveResult that throws, and the test catches the exception. SDK_INT is then 35 instead of 27, and the rest of the test silently takes the newer paths. With the restore in a finally block, the level is 27 again after the failure.

I therefore read the real level once, in a private property of AppTest. JUnit creates a new instance for each test method, so the property is initialised before that test can fake anything, and after the previous test has gone through its reset. RuntimeEnvironment may well offer the level too, but reading the same field that the helpers overwrite guarantees that the reset puts back exactly what was there.

On top of that I want two functions. runAtApi sets a level that holds until the reset, as runBelowApi28 does now. atApi takes a level and a block, runs the block at that level, restores whatever level was set before and returns the block's result. I could add an optional parameter to runBelowApi28 instead, but its name promises a level below 28, so a call that passes 30 would read as a contradiction. It stays as a shorthand for runAtApi(27), and callers such as SettingsActivityTest keep calling it without arguments.

runAtApi should accept only levels from 1 up to the real one. Faking downwards is safe in principle, because the newer framework still contains most of what older code calls. Faking upwards invites the app to call methods that the loaded framework does not have, and the resulting error would say nothing about the cause. On a real level of 35, runAtApi(36) throws an IllegalArgumentException with the message "Cannot fake API 36 on API 35" and leaves SDK_INT alone. One consequence is that runBelowApi28 is refused if the real level is under 27. I accept that, since writing 27 there would be upward faking too.

receiveResult then becomes one atApi call at the real level around the same shadow call with the same three arguments. With a real level of 35 and a faked 27, a successful delivery still runs at 35 and ends at 27, exactly as before. With a real level of 34, it runs at 34 instead of 35. Its signature does not change, so ScreenOffActivityTest can go on passing its request intent and result code as it does now.

Restoring to the previous level rather than to the real one matters in atApi. A test may call runBelowApi28 first and then use atApi(26) for one step. After the block, SDK_INT has to be 27, because the test has asked for that level until its end. Nested blocks work for the same reason, since each call keeps its own saved value. The saved value always passes the range check, because it is either the real level or one that was accepted earlier.

resetProcessState calls runAtApi with the real level and still clears the cached instance in Preferences.factory afterwards. Calling it twice does no harm: the second call writes the same level and the same null. A test can therefore call it directly and check its effect, even though JUnit calls it again afterwards.

The tests cannot live in AppTest itself, because every subclass would inherit and repeat them. I put them in a small subclass in the same file. They should pin down three things: a faked 27 holds until the reset, which brings back the starting level; a block at 26 sees 26 and is followed by 27, whether it returns or throws; and a level one above the real one is refused without changing SDK_INT. They read the starting level from SDK_INT instead of naming 35, so they do not bring back the assumption I am removing.

@@ -16,6 +16,9 @@
 import android.widget.TextView
 import com.ralnenor.off.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
+     * The level the test really runs at, read when JUnit creates the test, before any faking.
+     */
+    private val realSdk = Build.VERSION.SDK_INT
+
+    /**
      * A getter, so each test sees its own new Application.
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -45,7 +53,29 @@
     /**
      * Makes the app take its pre-API 28 paths; it holds until resetProcessState.
      */
-    fun runBelowApi28() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
+    fun runBelowApi28() = runAtApi(27)
+
+    /**
+     * Makes the app see this SDK level until resetProcessState. A level above the real one is
+     * refused: the app could call methods the loaded framework does not have.
+     */
+    fun runAtApi(level: Int) {
+        require(level in 1..realSdk) { "Cannot fake API $level on API $realSdk" }
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
+
+    /**
+     * Runs only the block at this SDK level, then puts back the level set before, even if it throws.
+     */
+    fun <T> atApi(level: Int, block: () -> T): T {
+        val before = Build.VERSION.SDK_INT
+        runAtApi(level)
+        try {
+            return block()
+        } finally {
+            runAtApi(before)
+        }
+    }
 
     /**
      * Runs the tasks queued on the main looper, such as posted clicks and local broadcasts.
@@ -56,11 +86,8 @@
      * Robolectric delivers a result by the running SDK's method, whatever SDK_INT a test set.
      */
     fun receiveResult(activity: Activity, intent: Intent, resultCode: Int, data: Intent? = null) {
-        val sdk = Build.VERSION.SDK_INT
-        // The faked level is saved and put back, so the test continues under it.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        shadowOf(activity).receiveResult(intent, resultCode, data)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        // The faked level is put back afterwards, so the test continues under it.
+        atApi(realSdk) { shadowOf(activity).receiveResult(intent, resultCode, data) }
     }
 
     fun openSettings(): ActivityController<SettingsActivity> = Robolectric.buildActivity(SettingsActivity::class.java).setup()
@@ -116,8 +143,40 @@
 
     @After
     fun resetProcessState() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        runAtApi(realSdk)
         // Clears the cached instance, so the next get builds preferences from the next test's app.
         ReflectionHelpers.setField(Preferences.factory, "instance", null)
     }
 }
+
+/**
+ * Checks the SDK level faking itself; in AppTest these cases would run again in every subclass.
+ */
+class AppTestSdkTest : AppTest() {
+    private val startLevel = Build.VERSION.SDK_INT
+
+    @Test
+    fun fakedLevelHoldsUntilReset() {
+        runBelowApi28()
+        assertEquals(27, Build.VERSION.SDK_INT)
+        resetProcessState()
+        assertEquals(startLevel, Build.VERSION.SDK_INT)
+    }
+
+    @Test
+    fun levelBeforeBlockIsPutBack() {
+        runBelowApi28()
+        val inside = atApi(26) { Build.VERSION.SDK_INT }
+        assertEquals(26, inside)
+        assertEquals(27, Build.VERSION.SDK_INT)
+        assertTrue(runCatching { atApi<Unit>(26) { error("block fails") } }.isFailure)
+        assertEquals(27, Build.VERSION.SDK_INT)
+    }
+
+    @Test
+    fun levelAboveRealOneIsRefused() {
+        val failure = runCatching { runAtApi(startLevel + 1) }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals(startLevel, Build.VERSION.SDK_INT)
+    }
+}
